The column screen's cached list gives every resource its own header, even when the local query returned no infos for that resource. Such sections show up as bare headers with nothing under them. I want an opt-in setting that leaves those headers out of the locally loaded list. Screens that don't turn the setting on must keep today's grouping exactly.

In loadLocalList the grouped list is built in one pass over the resources. For each resource the loop first appends a header entry copied from its id, name, time and showtype. Then it walks the queried infos and appends those whose resource id matches. The header goes in before the loop knows whether any info will follow, so a resource with no cached infos still becomes a header with nothing below it. Take resources A, B and C with infos a1(A) and b1(B). Today the view receives A, a1, B, b1, C, and C is a dangling header.

Both fragments that create this presenter get that behaviour. Some screens may prefer the grouping as it is, so the change is an option, not a new default. I am adding a boolean field, hideEmptyGroups, which is off unless a caller sets it. A public setter sits next to the constructor. Neither caller changes, so both keep receiving exactly what they receive now.

Inside the loop I reverse the order of work. The matching infos for the resource are collected into a small per-resource list first. If the option is on and that list is empty, the resource is skipped entirely. Otherwise the header is built the same way as now and appended, followed by the collected infos in their original order.

I considered a cleanup pass that drops a header when the next entry is also a header, or when it is the last entry. That relies on header entries being recognisable afterwards, and nothing marks them apart from real infos except how they were built. Deciding per resource before the header is appended is simpler and cannot misfire. The matching still uses the same equals on the info's resource id, so which infos land under which header stays the same. With the option off, the output is identical element for element. With it on, the example above gives A, a1, B, b1.

Edge cases. The outer check that skips the view when the local query returns null or no infos is untouched. If the option is on and none of the infos match any resource, listAll ends up empty and the view gets an empty list. That is the same thing the view already gets today when resources is empty but the query returns something, so I leave it as is.

The remote path is out of scope here. It builds its grouped list after the infos arrive, probably inside RefreshCallback, so it stays as it is for now. The comment above the header construction needs rewording so it mentions the skipped case.

A test should pin down four things:
- With the option off, the documented example still gives A, a1, a2, B, b1.
- With the option on, a resource with no infos loses its header.
- The relative order of infos within a group is preserved.
- The setting has no effect when every resource has at least one info.

@@ -22,10 +22,19 @@
 
     private ColumnModel columnModel;
     private InfoListModel infoListModel;
+    private boolean hideEmptyGroups;
 
     public ColumnListPresenterImpl() {
         columnModel = new ColumnModel();
         infoListModel = new InfoListModel();
+    }
+
+    /**
+     * When set, loadLocalList leaves out the header of every resource that has no infos in the
+     * local query result. Off by default, so every resource keeps its header.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -70,19 +79,27 @@
             List<InfoListEntity.InfoEntity> listAll = new ArrayList<>();
             for (ColumnEntity.ResourceEntity r : resources) {
                 String resourceid = r.getResourceId();
-                // Each resource contributes a header entry copied from its id, name, time and
-                // showtype, followed by every info with the same resource id. For example,
-                // resources A and B with infos a1(A), b1(B) and a2(A) give A, a1, a2, B, b1.
+                List<InfoListEntity.InfoEntity> group = new ArrayList<>();
+                for (InfoListEntity.InfoEntity i : list) {
+                    if (i.getResourceId().equals(resourceid))
+                        group.add(i);
+                }
+                // With hideEmptyGroups set, a resource without infos contributes nothing, not
+                // even its header.
+                if (hideEmptyGroups && group.isEmpty()) {
+                    continue;
+                }
+                // Each remaining resource contributes a header entry copied from its id, name,
+                // time and showtype, followed by every info with the same resource id. For
+                // example, resources A and B with infos a1(A), b1(B) and a2(A) give A, a1, a2,
+                // B, b1.
                 InfoListEntity.InfoEntity info = new InfoListEntity.InfoEntity();
                 info.setResourceId(r.getResourceId());
                 info.setResName(r.getResourceName());
                 info.setTime(r.getTime());
                 info.setInfoType(r.getShowtype());
                 listAll.add(info);
-                for (InfoListEntity.InfoEntity i : list) {
-                    if (i.getResourceId().equals(resourceid))
-                        listAll.add(i);
-                }
+                listAll.addAll(group);
             }
             view.showLocalList(listAll);
         }
